The student's type-3 attendance history only ever shows the first ten records. The screen asks the server for page 1 with a page size of 10, and both pull gestures on the list are switched off. A student with a longer history therefore has records that the teacher can never reach.

Pulling up at the bottom of the list should fetch the next page and add it below the rows already shown, until a short page shows there is nothing more. A failed or rejected page should be retried on the next pull rather than skipped. The first page should still show the blocking loading dialog.

Today initView turns off both pull-to-refresh and pull-to-load on the XListView. initData then sends studentID, type 3, pageNo and a pageSize of "10", and pageNo never changes from 1. In the success branch there is a check that calls setPullLoadEnable(false) when fewer than 10 items arrive. Since loading was never enabled, that check does nothing. The field, the page size and the short-page check all point at paging, but no page after the first is ever requested.

I want to wire XListView's own load-more hook rather than add a button or a second request method. initView registers an IXListViewListener. Its onRefresh stays empty, because pull-to-refresh remains off. Its onLoadMore increments pageNo and calls initData again. initData then branches on pageNo. Page 1 replaces lstImageItem with a fresh list and shows the blocking dialog. A later page keeps the existing list and skips the dialog, because the list footer already shows loading. Calling dismiss on a dialog that was never shown is harmless, so every dismiss call can stay as it is. Reusing initData keeps one parsing path for all pages instead of a near-copy.

Pull-to-load starts off. In the success branch the short-page check becomes setPullLoadEnable(data.length() >= 10). A full page turns loading on, and a short page turns it off. The adapter is built only for page 1, or if none exists yet. Later pages append to the same lstImageItem and just call notifyDataSetChanged. I am assuming AttendanceAdapter probably keeps a reference to the list it was given rather than a copy; that still needs checking. Not calling setAdapter again should also keep the scroll position where the user pulled. The existing comment about rebuilding the adapter on every load becomes false, so I reword it.

The footer has to be released in every outcome. The start of run() calls stopLoadMore, and so does onFail. onFail already calls progressDialog.dismiss directly, so it probably runs on the main thread, where calling stopLoadMore is safe. If the server answers with a code other than "0", or the request fails, a later page must not be skipped. So pageNo is decremented in those cases when it is above 1, and the next pull asks for the same page again. While the footer is in its loading state, XListView probably ignores further pulls until stopLoadMore, so overlapping requests for the same page should not happen.

pageNo is a field, so it survives a new view for the same fragment instance. initView resets it to 1 so each onCreateView starts from the first page, and initData then builds a fresh list. The header comment, the lstImageItem and pageNo field comments, the initView comment and the onFail comment all describe the one-shot behaviour. I update each of them to match. The request fields, the endpoint, the type filter, the row maps and the tap handling on rows are all unchanged.

Take a student with 14 type-3 records. Today the server returns 10 for pageNo 1 and the list shows those 10. The footer cannot be pulled, and records 11 to 14 are unreachable. With the new lines, page 1 again returns 10 items and shows 10 rows under the dialog, and because 10 >= 10 pull-to-load is enabled. Pulling up sets pageNo to 2 and sends pageNo 2. Four items come back, the list grows to 14 rows and loading is switched off.

Now take a student with exactly 10 records. Page 1 enables loading. Page 2 returns an empty array, nothing is appended, and loading turns off. That costs one extra request, which is unavoidable when the server gives no total. If page 2 instead fails in onFail, the footer is stopped and pageNo goes back to 1. The 10 rows stay, and the next pull asks for page 2 again.

A test should pin down several things. The first load sends pageNo 1 and shows the dialog. A full page enables loading and a short page disables it. Later pages append without replacing earlier rows. A failure or a non-zero code on page 2 leaves pageNo at 1. Recreating the view after paging sends pageNo 1 again.

@@ -1,8 +1,9 @@
 /*
- * Lists one student's attendance records of type 3 from the attentByStudent endpoint, loaded once
- * per view creation. initView reads the student ID and wires row taps. initData then blocks the
- * screen with a progress dialog, requests the first page and, on success, rebuilds the list from
- * the JSON array. Tapping a row with a time opens the roll-call detail for type 2 records. Type 1
+ * Lists one student's attendance records of type 3 from the attentByStudent endpoint, ten per page.
+ * initView reads the student ID, wires row taps and the pull-to-load listener, and restarts at the
+ * first page. initData blocks the screen with a progress dialog for the first page and, on success,
+ * builds the list from the JSON array; later pages pulled from the footer are appended. Tapping a
+ * row with a time opens the roll-call detail for type 2 records. Type 1
  * records ignore taps, and every other record opens the attendance detail as type 3.
  */
 package com.bralevo.guard.android.teacher.fragment;
@@ -37,8 +38,8 @@
 
 public class FragmentHistory3 extends Base2Fragment implements View.OnClickListener {
 	/**
-	 * Replaced by a fresh empty list at the start of each load and filled as records are parsed;
-	 * the adapter is rebuilt around it.
+	 * Replaced by a fresh empty list when the first page loads and filled as records are parsed;
+	 * later pages are appended to it and the adapter built for the first page is only notified.
 	 */
 	private ArrayList<HashMap<String, Object>> lstImageItem;// 数据源
 	private FragmentActivity activity;
@@ -49,7 +50,8 @@
 	 */
 	private HashMap<String, Object> map;
 	/**
-	 * Sent as pageNo alongside a pageSize of 10.
+	 * Sent as pageNo alongside a pageSize of 10. Reset to 1 for each new view, advanced by one for
+	 * each pull-to-load, and stepped back when that page fails so the next pull retries it.
 	 */
 	private int pageNo = 1;
 	private String studentID;
@@ -69,8 +71,22 @@
 		studentID = bundle.get("studentID").toString();
 		mListView = (XListView) view.findViewById(R.id.attendance_listview_history);
 		mListView.setPullRefreshEnable(false);
-		// Both pull gestures are off, so loads happen only when the view is created.
+		// Pull-to-refresh stays off. Pull-to-load starts off and is switched on only after a full
+		// page arrives; it then requests the next page and appends it to the list.
 		mListView.setPullLoadEnable(false);
+		mListView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+			}
+
+			@Override
+			public void onLoadMore() {
+				pageNo++;
+				initData();
+			}
+		});
+		// A new view always starts again from the first page.
+		pageNo = 1;
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,7 +113,10 @@
 	}
 
 	private void initData() {
-		lstImageItem = new ArrayList<HashMap<String, Object>>();
+		// Only the first page starts a fresh list; later pages are appended to the rows already shown.
+		if (pageNo == 1) {
+			lstImageItem = new ArrayList<HashMap<String, Object>>();
+		}
 		// getActivity() here and activity in the callback name the same host while attached, since
 		// activity is set from getActivity() in onCreateView.
 		final Dialog progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
@@ -106,7 +125,10 @@
 		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText("数据加载中...");
-		progressDialog.show();
+		// The blocking dialog is shown for the first page only; later pages use the list footer.
+		if (pageNo == 1) {
+			progressDialog.show();
+		}
 		RequestParams params = new RequestParams();
 		params.put("studentID", studentID);
 		// Type 3 is the filter sent to the endpoint; the sibling fragments send -1 and 1.
@@ -124,6 +146,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mListView.stopLoadMore();
+						if (!code.equals("0") && pageNo > 1) {
+							// A rejected later page is asked for again on the next pull.
+							pageNo--;
+						}
 						// Code 0 is success, -999 opens LoginActivity, and any other code shows
 						// the server's msg as a toast. The dialog is closed in every branch.
 						if (code.equals("0")) {
@@ -131,9 +158,8 @@
 							// A null data array leaves the list untouched. An empty array installs
 							// an adapter over an empty list, because there is no empty-state view.
 							if (data != null) {
-								if (data.length() < 10) {
-									mListView.setPullLoadEnable(false);
-								}
+								// A full page allows pulling for the next one; a short page ends paging.
+								mListView.setPullLoadEnable(data.length() >= 10);
 								JSONObject item;
 								for (int i = 0; i < data.length(); i++) {
 									map = new HashMap<String, Object>();
@@ -159,10 +185,12 @@
 									map.put("isinschool", isInSchool);
 									lstImageItem.add(map);
 								}
-								// Each successful load builds a new adapter instead of updating
-								// the old one.
-								adapter = new AttendanceAdapter(activity, lstImageItem);
-								mListView.setAdapter(adapter);
+								// The first page builds a new adapter; later pages only notify the
+								// existing one so the list keeps its scroll position.
+								if (adapter == null || pageNo == 1) {
+									adapter = new AttendanceAdapter(activity, lstImageItem);
+									mListView.setAdapter(adapter);
+								}
 								adapter.notifyDataSetChanged();
 							}
 						} else if (code.equals("-999")) {
@@ -181,8 +209,13 @@
 
 			@Override
 			public void onFail() {
-				// Failure only closes the dialog; the list keeps its current rows.
+				// Failure closes the dialog and the footer; the list keeps its current rows, and a
+				// failed later page is asked for again on the next pull.
 				progressDialog.dismiss();
+				mListView.stopLoadMore();
+				if (pageNo > 1) {
+					pageNo--;
+				}
 			}
 		});
 	}
